The four tracking methods for recommended products each spell out the same six event fields by hand: user ID, Darkstore ID, date, product ID, category ID and product title. Any change to a shared field has to be repeated four times, and a missed copy would make one event silently disagree with the others. Define the shared fields in a single place that all four methods use, and keep the comments that explain them there. This is a restructuring only: event names, keys, values, key order and the optional "Source" on add-to-cart must stay exactly as they are.

Each of the four methods, trackRecommendedProductClickEvent, trackAddToCartEvent, trackRecommendedProductTotalAddToCartEvent and trackRecommendedProductViewEvent, builds its own map and hands it to adapter.trackEvent. The six entries are identical in all of them: "User ID" and "Darkstore ID" come from credentialsRepository, "Date" from Date().formatDate(), "Product ID" and "Product title" straight from the parameters, and "Category ID" from categoryIds.joinToString(). What really distinguishes the methods is the event name and, for add-to-cart, the optional "Source" key.

The keys are plain string literals, so the compiler cannot notice when one copy drifts. If somebody changes the category separator in three methods and forgets the fourth, everything still builds, and one event simply reports its categories differently. The explanations are scattered as well. The note on the category separator sits only in the click method, and the note on the date only in the total add-to-cart method, although both apply equally to all four events.

I will therefore put the six entries into one private function, buildProductParameters, which takes productId, categoryIds and productTitle and returns the map. Both explanatory comments move next to the entries they describe. Each tracking method then shows its event name and a call to that function, which is all a reader needs in order to tell the methods apart.

An alternative is a private function that also calls adapter.trackEvent and takes the event name, plus perhaps a source or a map of extra keys. That would shorten the methods a little more, but it would pull the add-to-cart special case into code that the other three share. Building only the map keeps "Source" in trackAddToCartEvent, the single method that has a sourceScreen parameter. Named constants for the keys would be another option, but four maps would still have to be kept in step, and with one map each key is written only once anyway.

The return type should be MutableMap<String, Any>. trackAddToCartEvent already creates a mutableMapOf<String, Any> and passes it to trackEvent, so that type is known to be accepted by the gateway, and the apply block that sets "Source" can work on the result unchanged. The other three methods pass the result of mapOf today. A mutable map is also a Map, so they can pass the new result without a conversion. Every call creates a fresh map, so a key added for one event cannot leak into another.

The new function has to be a suspend function. All four callers are suspend functions, and getUserId and getStoreId are called directly inside them, so either getter may itself be suspending. I would have to check their declarations to know. Marking the function suspend is correct in both cases, whereas leaving the modifier off would fail to compile if either getter suspends. The worst outcome is a warning about a redundant modifier.

Take a click on product "P1" with categories ["12", "7"] and title "Milk", for user "u1" in store "s1". Today the map holds "User ID" = "u1", "Darkstore ID" = "s1", the formatted current date, "Product ID" = "P1", "Category ID" = "12, 7" and "Product title" = "Milk". With the shared function the same arguments go through the same expressions in the same order, so trackEvent receives an equal map. An empty category list still gives an empty string for "Category ID".

For trackAddToCartEvent with the same product and a non-null sourceScreen, the present code builds the six entries and then adds "Source" with the value of sourceScreen.value. Afterwards the six entries come from buildProductParameters, and the same apply block adds "Source" as the seventh and last entry. With a null sourceScreen the let call does nothing, before and after, so the event carries six keys and no "Source" at all, rather than one with an empty value.

Evaluation order deserves care because the repository is read and the clock is sampled on each call. The user ID is read first, then the store ID, then the date is created, and only then is trackEvent called. The shared function keeps that sequence, and nothing is stored between calls. A user who switches store between two events therefore still gets the new store ID on the second one.

The event names look odd beside their methods: the click method sends the constant whose name speaks of a total remove from cart, and the view method sends the one ending in WITHOUT_UNDERSCORE, whose value is "GSE_AC_Recommendedproduct_RemovefromCart". Reports on the analytics side probably depend on those strings, so correcting them is a separate decision that needs whoever owns the reports. I will leave both the names and the pairing alone here, so that this work stays free of any visible effect.

Two comments need attention besides the ones that move. The file's opening comment says that each method builds a map with the same six keys, which stops being true, so it should say that the keys come from buildProductParameters. The remark in trackAddToCartEvent about the map being mutable and typed Any describes a property of the shared map, so it belongs in the documentation of the new function. Elsewhere in the program the class is constructed with the gateway adapter and the credentials repository as its two arguments, and none of this touches how it is constructed or the signatures of the tracking methods.

A test should use a fake gateway that records the event name and the map, with fixed user and store IDs. For each of the four methods it should compare the name, the key set and every value except the date, using at least a two-element category list so that the separator is checked, plus one empty list. Add-to-cart needs two cases, one with a source screen and one with null, asserting that "Source" is present in the first and absent in the second. Sending an add-to-cart event with a source and then a view event would also confirm that "Source" does not carry over.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events about recommended products through DarkStoreGateway.trackEvent. Each of
- * the four methods builds a map with the same six keys: user and store IDs read from
+ * the four methods sends the six keys from buildProductParameters: user and store IDs read from
  * SettingsRepository on every call, the current date passed through formatDate, and the product's
  * ID, joined category IDs and title. Only trackAddToCartEvent can add a seventh key, "Source". The
  * class keeps no state apart from its two injected dependencies, so the methods can be called in
@@ -28,22 +28,36 @@
       private const val RECOMMENDED_PRODUCT_TOTAL_REMOVE_FROM_CART_RECOMMENDED_EVENT_NAME_WITHOUT_UNDERSCORE = "GSE_AC_Recommendedproduct_RemovefromCart"
    }
 
+   /**
+    * Builds the six keys that every event here carries. The map is new on each call and mutable, so
+    * a method can add its own keys before sending it. It is typed Any so values of different types
+    * can go in.
+    */
+   private suspend fun buildProductParameters(
+      productId: String,
+      categoryIds: List<String>,
+      productTitle: String
+   ): MutableMap<String, Any> {
+      return mutableMapOf<String, Any>(
+         "User ID" to credentialsRepository.getUserId(),
+         "Darkstore ID" to credentialsRepository.getStoreId(),
+         // The date is taken when the call is made, so each event records its own send time.
+         "Date" to Date().formatDate(),
+         "Product ID" to productId,
+         // The category list is joined with the default ", " separator: ["12", "7"] becomes
+         // "12, 7", and an empty list sends an empty string.
+         "Category ID" to categoryIds.joinToString(),
+         "Product title" to productTitle
+      )
+   }
+
    override suspend fun trackRecommendedProductClickEvent(
       productId: String,
       categoryIds: List<String>,
       productTitle: String
    ) {
-      // The category list is joined with the default ", " separator: ["12", "7"] becomes "12, 7",
-      // and an empty list sends an empty string.
       adapter.trackEvent(RECOMMENDED_PRODUCT_TOTAL_REMOVE_FROM_CART_RECOMMENDED_EVENT_NAME,
-         mapOf(
-            "User ID" to credentialsRepository.getUserId(),
-            "Darkstore ID" to credentialsRepository.getStoreId(),
-            "Date" to Date().formatDate(),
-            "Product ID" to productId,
-            "Category ID" to categoryIds.joinToString(),
-            "Product title" to productTitle
-         )
+         buildProductParameters(productId, categoryIds, productTitle)
       )
    }
 
@@ -53,16 +67,7 @@
       productTitle: String,
       sourceScreen: SourceScreen?
    ) {
-      // The map is mutable so the optional key can be added after it is built, and it is typed Any
-      // so values of different types can go in.
-      val parameters = mutableMapOf<String, Any>(
-         "User ID" to credentialsRepository.getUserId(),
-         "Darkstore ID" to credentialsRepository.getStoreId(),
-         "Date" to Date().formatDate(),
-         "Product ID" to productId,
-         "Category ID" to categoryIds.joinToString(),
-         "Product title" to productTitle
-      ).apply {
+      val parameters = buildProductParameters(productId, categoryIds, productTitle).apply {
          // "Source" is set only when sourceScreen is non-null. With null, the event carries just
          // the six shared keys.
          sourceScreen?.let { this["Source"] = it.value }
@@ -75,16 +80,8 @@
       categoryIds: List<String>,
       productTitle: String
    ) {
-      // The date is taken when the call is made, so each event records its own send time.
       adapter.trackEvent(RECOMMENDED_PRODUCT_TOTAL_ADD_TO_CART_RECOMMENDED_EVENT_NAME,
-         mapOf(
-            "User ID" to credentialsRepository.getUserId(),
-            "Darkstore ID" to credentialsRepository.getStoreId(),
-            "Date" to Date().formatDate(),
-            "Product ID" to productId,
-            "Category ID" to categoryIds.joinToString(),
-            "Product title" to productTitle
-         )
+         buildProductParameters(productId, categoryIds, productTitle)
       )
    }
 
@@ -95,14 +92,7 @@
    ) {
       adapter.trackEvent(
          RECOMMENDED_PRODUCT_TOTAL_REMOVE_FROM_CART_RECOMMENDED_EVENT_NAME_WITHOUT_UNDERSCORE,
-         mapOf(
-            "User ID" to credentialsRepository.getUserId(),
-            "Darkstore ID" to credentialsRepository.getStoreId(),
-            "Date" to Date().formatDate(),
-            "Product ID" to productId,
-            "Category ID" to categoryIds.joinToString(),
-            "Product title" to productTitle
-         )
+         buildProductParameters(productId, categoryIds, productTitle)
       )
    }
 }
